Saving a project overwrites the project file in place. If writing stops partway, for example because the disk is full or the XML output fails, the file is left truncated and the project is lost. A failed save should leave the previous file exactly as it was.

Today `write` opens a `FileOutputStream` straight on the target file and streams the XML into it. Opening that stream truncates the file at once. Any exception after that point leaves a partial or empty project file behind. The failure is reported, and `write` returns false, but the user's existing project is already damaged. This matters most for a plain save, where the target is `controller.getProjectFile()` itself.

I want to write the document to a temporary file first and put it in place only once the output has finished. The temporary file goes in the same folder as the target, created with `File.createTempFile`, so the final step is a rename on the same file system. I then use `Files.move` with `REPLACE_EXISTING` to replace the old file. I keep this inside `write` rather than `save`, because both saving and creating a new project go through `write`, and both benefit. The error message, the return value and the reporting path stay the same, so callers notice no difference except that a failure no longer destroys the old file.

On failure, the temporary file is deleted if it was created, whether the output or the move threw. After a successful move the temporary file no longer exists under its old name. `createTempFile` needs a prefix of at least three characters, and I use the target's name for it. Saving as and creating a new project pass names through `withExtension`, so those names always end in ".hsp" and are long enough. The parent folder comes from `getAbsoluteFile()`, so a bare relative name still resolves to a real folder. A test should make the output throw and check two things: the original file's bytes are unchanged, and no ".tmp" file is left in the folder. A second test should check that a normal save produces the same content as before.

For example, take saving to an existing "demo.hsp" when the output throws halfway. Today "demo.hsp" ends up holding only the first part of the XML. With the new lines, "demo.hsp" keeps its old content, and the half-written temporary file (something like "demo.hsp123.tmp") is deleted. When the output succeeds, "demo.hsp" ends up with the same content as before in both cases.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import javax.swing.Action;
@@ -66,15 +68,23 @@
   }
 
   /**
-   * Writes a project file; a failure is reported to the user.
+   * Writes a project file; a failure is reported to the user. The content goes to a temporary file in
+   * the same folder first, so a failed write leaves an existing file as it was.
    *
    * @return whether the file was written
    */
   static boolean write(BrowserController controller, Element root, File file) {
-    try (OutputStream out = new FileOutputStream(file)) {
-      XmlOutputters.DEFAULT.output(root, out);
+    File temp = null;
+    try {
+      temp = File.createTempFile(file.getName(), ".tmp", file.getAbsoluteFile().getParentFile());
+      try (OutputStream out = new FileOutputStream(temp)) {
+        XmlOutputters.DEFAULT.output(root, out);
+      }
+      Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
       return true;
     } catch (Exception e) {
+      if (temp != null)
+        temp.delete();
       controller.getApplication().getErrorReporter().report("Cannot write project file " + file, e);
       return false;
     }
